The language picked on the start screen is only saved when one of the four menu buttons is pressed. If the user changes the spinner and then leaves with the back key, or opens the answer screen from the options menu, the new choice is lost: the next launch shows the old position, and the menu path runs with the previous language code and mode. The choice should be remembered as soon as the user makes it. Opening the screen without touching the spinner should not store anything new. The buttons should keep saving exactly as they do now.

Today the spinner's choice only reaches the "SETTEI" preferences inside the four click handlers: onClick_STARTGAMEN, onClick_buttonSETTEI, onClick_buttonSYUTTEN and onClick_buttonKAITOU. Each one repeats the same pair of calls. It passes the selected label to setprefSETTEI_gengo under "Langstr", which stores the code and "Langstr_mode". Then it stores the selected position under "Langposition" via setprefSETTEI. Only after that does it start its screen. initSpinners restores the position from "Langposition", or from the "10" fallback of getprefSETTEI3, but nothing else writes it.

That leaves two exits that skip the save. The first is the back key. The second is the options menu: onCreateOptionsMenu attaches an Intent for AnserActivity to action_anser, and no handler runs before it starts. Suppose a user on a first run moves the spinner to "Punjabi" and presses back. Nothing is written. The next launch again preselects index 10, and "Langstr" stays absent. Suppose instead they open the answer screen from the menu. That screen probably reads "Langstr" and "Langstr_mode", and it gets whatever an earlier button press stored, not "pa" and "google".

The fix that fits the screen is to save when the user picks a language, not when they leave. I will attach an AdapterView.OnItemSelectedListener to spinner1 at the end of initSpinners, after setSelection. That needs one import, android.widget.AdapterView, which sits alphabetically before ArrayAdapter.

I also want one place that does the save, instead of a fifth copy of the two calls. So I add a private saveLanguageChoice(Spinner). It makes the same setprefSETTEI_gengo("Langstr", ...) and setprefSETTEI("Langposition", ...) calls the handlers make today. The listener calls it, and each of the four handlers swaps its duplicated pair for a call to it. The handlers keep their Spinner lookup, their Intent and, in onClick_buttonKAITOU, the globals.g_gamenMode assignment. What they store does not change. The stored strings are built the same way, with String.valueOf of getSelectedItemPosition, so the saved format of "Langposition" stays a plain decimal index and the parseInt in initSpinners keeps working.

I considered saving in onPause instead. It would cover the back key, but it also fires when a button handler starts the next screen, so every button press would save twice. Worse, it would write "Langstr" on any visit, even when the user never touched the spinner. A listener records exactly the user's action, which is the thing worth remembering.

A listener has one known quirk. A Spinner reports its initial selection through onItemSelected once it is laid out, even when no user touched it. If that callback saved blindly, merely opening the screen on a first run would store the code for the eleventh label and "Langposition" = "10". That would be a new side effect.

To avoid it, onItemSelected first compares String.valueOf(position) with getprefSETTEI3("Langposition") and returns early when they are equal. On a first run the stored key is absent, getprefSETTEI3 gives "10", and the restored position is 10, so the initial callback is skipped. On later runs the stored value is the one just restored, so again nothing is written. The comparison is against the current stored value, re-read on each callback, not a captured one. So after the user's first pick is saved, switching back to the original language is also seen as a change and saved.

The same check covers recreation on rotation. The spinner may restore its own selection, but that selection was already saved when the user made it, so the callback matches the stored value and is skipped. onNothingSelected does nothing, since there is no label to store.

For the Punjabi example, assume it sits at some index n in item_label. Under the present lines, picking it and backing out leaves "Langposition" absent and "Langstr" unset. Under the new lines the pick itself commits "Langposition" = String.valueOf(n), "Langstr" = "pa" and "Langstr_mode" = "google". The next launch then parses n and preselects Punjabi.

In a second example the stored position is already 3 and the screen opens. The initial callback sees "3" equal to "3" and writes nothing, just as today.

Edge cases stay as they are. The listener passes the AdapterView it receives, cast to Spinner, to saveLanguageChoice. That helper reads getSelectedItem and getSelectedItemPosition from the same spinner the handlers use, so the label and index are consistent. A label that matches no branch of setprefSETTEI_gengo still stores no code but still stores the position, which is exactly what the handlers do today. An empty adapter would give a null item and fail in setprefSETTEI_gengo. That is no different from pressing a button today, and the resource array is never empty in practice.

The file header says every button handler saves the choice before starting its screen. That remains true, but it now has to mention the immediate save on selection as well, so I reword that paragraph. I put a comment by the listener that explains why the equal-position callback is skipped. I also put a short doc comment on saveLanguageChoice, listing the three keys it writes through the existing helpers. The Japanese section comments in the handlers collapse into one comment above the helper call. The comments in initSpinners about the "10" fallback and parseInt stay accurate.

Callers outside the class are unaffected. setprefSETTEI_gengo keeps its signature and behaviour, and the tests that call it with a spinner label or with "Punjabi" after building the activity get the same stored values. The new method is private. The existing tests build the activity through Robolectric's setup(), which probably lays out the spinner and fires the initial callback. Thanks to the equality check, that callback writes nothing, so those tests do not start seeing a "Langstr" they did not set themselves.

A test should pin down three things. First, on a fresh preferences file, after setup() alone, "Langstr" and "Langposition" are still absent. Second, after calling setSelection on spinner1 with a different index and letting the looper run, "Langposition" holds that index and "Langstr" holds the code for that label, for example "pa" with "Langstr_mode" "google" for Punjabi. Third, clicking one of the buttons still stores the same pair as before, so the refactored handlers are covered too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start screen. It sizes four menu buttons from the display height and a stored size
  * setting, fills a language spinner from a string-array resource, and restores the spinner's last
- * position. Every button handler first saves the spinner's current choice, then starts its target
- * screen, so the next screen and the next launch of this one read the same values. The choice is
+ * position. A change the user makes in the spinner is saved as soon as it is picked, so the choice
+ * survives leaving the screen by the back key or the options menu. Every button handler also saves
+ * the spinner's current choice before starting its target screen, so the next screen and the next
+ * launch of this one read the same values. The choice is
  * stored as a language code under "Langstr", a mode string under "Langstr_mode" (both via
  * setprefSETTEI_gengo) and the index under "Langposition". Settings live in the private "SETTEI"
  * preferences file, while setprefMicro/getprefMicro use a separate file for each name and nendo
@@ -19,6 +21,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -159,6 +162,38 @@
 		// NumberFormatException and onCreate fail.
 		spinner1.setSelection(Langposition);
 
+		//選択が変わったらすぐ保存
+		// The spinner reports its initial selection once it is laid out, so a position equal to the
+		// stored Langposition (or the "10" fallback) is skipped and only a real change by the user
+		// is written. This keeps the choice when the screen is left by the back key or the options
+		// menu, which do not go through a button handler.
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (String.valueOf(position).equals(getprefSETTEI3("Langposition"))) {
+					return;
+				}
+				saveLanguageChoice((Spinner) parent);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				//何もしない
+			}
+		});
+
+	}
+	/**
+	 * Stores the spinner's current label as a language code and mode under "Langstr" and
+	 * "Langstr_mode" (via setprefSETTEI_gengo) and its index under "Langposition". The selection
+	 * listener and every button handler use this, so all paths store the same values.
+	 */
+	private void saveLanguageChoice(Spinner spinner){
+		//選択言語を保存
+		setprefSETTEI_gengo("Langstr", (String) spinner.getSelectedItem());
+
+		//スピンボックスの位置保存
+		setprefSETTEI("Langposition", String.valueOf(spinner.getSelectedItemPosition()));
 	}
 	/**
 	 * Reads a SETTEI string with "4" as the fallback, the middle of the button-size scale in
@@ -821,11 +856,8 @@
 		// Spinner を取得
 		Spinner spinner = ((Spinner) findViewById(R.id.spinner1));
 
-		//選択言語を保存
-		setprefSETTEI_gengo("Langstr",  (String) spinner.getSelectedItem());
-
-		//スピンボックスの位置保存
-		setprefSETTEI("Langposition", String.valueOf(spinner.getSelectedItemPosition() ));
+		//選択言語と位置を保存
+		saveLanguageChoice(spinner);
 
 		//Intentクラスのコンストラクタを使い、第1引数に遷移元（自アクティビティ）、第2引数に遷移先を指定します。
 		Intent intent = new Intent( this, KAMOKUGamen.class);
@@ -837,10 +869,8 @@
 		// Spinner を取得
 		Spinner spinner = ((Spinner) findViewById(R.id.spinner1));
 
-		//選択言語を保存
-		setprefSETTEI_gengo("Langstr", (String) spinner.getSelectedItem());
-		//スピンボックスの位置保存
-		setprefSETTEI("Langposition", String.valueOf(spinner.getSelectedItemPosition()));
+		//選択言語と位置を保存
+		saveLanguageChoice(spinner);
 
 		//Intentクラスのコンストラクタを使い、第1引数に遷移元（自アクティビティ）、第2引数に遷移先を指定します。
 		Intent intent = new Intent(this, SETTEIGAMEN.class);
@@ -855,11 +885,8 @@
 		// Spinner を取得
 		Spinner spinner = ((Spinner) findViewById(R.id.spinner1));
 
-		//選択言語を保存
-		setprefSETTEI_gengo("Langstr",  (String) spinner.getSelectedItem());
-
-		//スピンボックスの位置保存
-		setprefSETTEI("Langposition", String.valueOf(spinner.getSelectedItemPosition() ));
+		//選択言語と位置を保存
+		saveLanguageChoice(spinner);
 
 		//Intentクラスのコンストラクタを使い、第1引数に遷移元（自アクティビティ）、第2引数に遷移先を指定します。
 		Intent intent = new Intent( this, SYUTENGAMEN.class);
@@ -873,11 +900,8 @@
 		// Spinner を取得
 		Spinner spinner = ((Spinner) findViewById(R.id.spinner1));
 
-		//選択言語を保存
-		setprefSETTEI_gengo("Langstr",  (String) spinner.getSelectedItem());
-
-		//スピンボックスの位置保存
-		setprefSETTEI("Langposition", String.valueOf(spinner.getSelectedItemPosition() ));
+		//選択言語と位置を保存
+		saveLanguageChoice(spinner);
 
 		//答えモード
 		globals.g_gamenMode = "Anser";
